When something goes wrong on the home screen, HomePresenter leaves no trace. View calls vanish silently when no view is attached. The Accept-Language header can end up without a country. A null context ends the notification prompt in a bare NullPointerException, and a missing uri is passed on unnoticed. Please make these situations visible in the Android log, together with the header values chosen, the saving of a base URL override and the user's answer to the notifications alert. URL contents must stay out of the log. What the screen does, including its exceptions, must not change.

This presenter talks to the view through `getView()?`, which suits a view that may come and go but makes failure indistinguishable from success. If `refreshView` runs with no view attached, `dismissProgress`, `setVisible(true)` and `showContent` are all skipped and the method returns normally. Someone looking at a blank home screen cannot tell whether the presenter never ran, ran without a view, or ran correctly while the view misbehaved. `openUrl` and `retryLoad` have the same blind spot.

The header code hides a different kind of problem. The language falls back to "en", and the country falls back to `Locale.getDefault().country`. That property is an empty string for a locale without a region, and an empty string is not null, so the trailing `?: "US"` does not replace it. The presenter then sends a header with a dangling hyphen, and nothing records where either part came from.

Take an empty preference store on a device whose default locale is plain English with no region. Today `languageCode` is "en", `countryCode` is "", and `setAcceptLanguage` receives "en-" in silence. Afterwards it still receives "en-", but a debug line gives that value with the sources "default" and "device locale", and a warning says that the value is incomplete. With "pt" and "BR" stored, the header is "pt-BR" before and after; the debug line names both sources as "stored", and no warning appears.

It is tempting to make the empty country fall through to "US" while I am here. I leave that alone, because it changes what the server receives, and the server may well choose content by that header. The aim is to make the condition observable first. For the sources I ask `sharedPreferences.contains` about each key, which leaves the two existing `getString` calls untouched, so the header cannot change by accident.

For the missing view I want one small private helper, `logIfNoView`, which takes the caller's name and writes a warning when `getView()` is null. I considered a helper that returns the view and logs when there is none, so that each method would fetch the view once. That would turn the three separate `getView()?` lookups in `refreshView` into a single one, which subtly changes what happens if the view detaches between the calls. A helper that only logs leaves the guarded calls exactly as they are. It cannot report a detachment that happens after its own check, and I accept that limit.

I leave `onStop` out of this reporting. If no view is attached at that point there is nothing to hide, so a warning would be noise that distracts from the dropped calls that matter. The comment at the top of the file should state this exception, because it currently describes dropped calls as doing nothing at all.

In `showOpenNotificationsAlert`, `isGranted` is a nullable Boolean with three meaningful states, and only one of them leads to the dialog. With a null `context`, `isGranted` is null and `!isGranted!!` throws a NullPointerException that does not mention the context. I log an error for null just before that expression and keep the `!!`, so callers get the same exception as now. For true and false I log which way the check went, since an alert that never appears is otherwise easy to mistake for a fault when notifications are simply enabled. A `when` over the value states all three cases in one place.

The same method has a quieter failure. The dialog's first text is read through `getView()?.resources2?.getString(...)` and becomes "" when `resources2` is null, so an attached view without resources would still be asked to show an alert. A warning inside the `let` block covers this. I write the check as `getView()?.resources2`, the same expression the arguments use, so it tests the very condition that produces the empty text.

The alert's answer is worth recording too. `onPositive` asks the view to open the notification settings and `onNegative` has an empty body, so today a declined prompt leaves nothing behind. One debug line in each callback is enough. `onPositive` also needs the missing-view check, because the user may answer some time after the alert is shown and the view may be gone by then. The comment above the callbacks calls the negative one empty, so its wording has to follow.

URLs need care. `saveUrl` stores an override under "newUrl" that, according to its comment, is read only when the Retrofit singleton is built. A developer who saves one and sees no effect needs to know that it was stored and when it applies. I log that fact and whether an earlier override was replaced, plus a warning if the value is blank, but never the value, since a URL can carry credentials or tokens. `apply()` writes to disk asynchronously and reports no result, so the message says the override was handed over for saving and does not claim that it is on disk. `openUrl` follows the same rule: it warns that `uri` is null or blank and still passes it to `loadUrl` unchanged.

I use `android.util.Log` directly, since the class already depends on Android types and needs nothing more elaborate. Routine events go out at debug or info level, suspicious states as warnings, and the null context as an error because an exception follows immediately. The tag sits in a private companion object, so the class exposes nothing new.

Tests should pin down that behaviour is unchanged as well as that the messages appear. The useful cases are an empty country still producing "en-", a null `context` still throwing a NullPointerException after the error line, and a null `uri` still reaching `loadUrl`. Another should call `saveUrl` with a recognisable value and assert that no message contains it. Plain JVM tests probably need Robolectric or default return values for Android stubs, because `Log` methods throw there otherwise; whether the existing test setup provides this still has to be checked.

@@ -3,12 +3,15 @@
  * platform and version headers into NetworkModule2.HeaderStore and then shows the content, and on
  * stop it hides the view. The remaining methods are called by the view to save a base URL
  * override, prompt for notification permission, load the constructor's uri or show the error view.
- * Every view call goes through getView()?, so it does nothing while no view is attached.
+ * Every view call goes through getView()?, so it does nothing while no view is attached. Such a
+ * dropped call is logged, except in onStop, where there is nothing left to hide. URL values are
+ * never written to the log.
  */
 package app.home
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.analytics.ChatManager
 import analytics.NetworkModule2
@@ -49,10 +52,22 @@
         // Access country preference
         val countryCode = sharedPreferences.getString("countryKey", Locale.getDefault().country) ?: "US"
 
+        // Only used for the log below
+        val languageSource = if (sharedPreferences.contains("languageKey")) "stored" else "default"
+        val countrySource = if (sharedPreferences.contains("countryKey")) "stored" else "device locale"
 
         val headerStore = NetworkModule2.HeaderStore
         // Example: stored "pt" and "BR" produce the Accept-Language header "pt-BR".
         headerStore.setAcceptLanguage(languageCode+"-"+countryCode)
+        Log.d(
+            TAG,
+            "Accept-Language is \"$languageCode-$countryCode\" " +
+                "(language: $languageSource, country: $countrySource)"
+        )
+        if (languageCode.isEmpty() || countryCode.isEmpty()) {
+            // A device locale without a region has an empty country, which gives e.g. "en-".
+            Log.w(TAG, "Accept-Language is incomplete: \"$languageCode-$countryCode\"")
+        }
         headerStore.setClientPlatform("0")
         headerStore.setClientVersion("3.2.0")
 
@@ -60,6 +75,7 @@
     }
 
     private fun refreshView() {
+        logIfNoView("refreshView")
         getView()?.dismissProgress()
         getView()?.setVisible(true)
         getView()?.showContent()
@@ -68,15 +84,34 @@
     fun saveUrl(data: String) {
         // Written under "newUrl", which NetworkModule2.provideRetrofit reads only when it builds
         // the Retrofit singleton.
+        val replacesOverride = sharedPreferences.contains("newUrl")
         sharedPreferences.edit().putString("newUrl", data).apply()
+        // The value itself stays out of the log because a URL may carry credentials.
+        Log.i(
+            TAG,
+            "Base URL override handed over for saving (replaces an earlier one: $replacesOverride), " +
+                "it applies when the Retrofit singleton is next built"
+        )
+        if (data.isBlank()) {
+            Log.w(TAG, "The base URL override is blank")
+        }
     }
 
     fun showOpenNotificationsAlert() {
         // Requires a non-null context: with none, isGranted is null and the !! below throws a
         // NullPointerException.
         val isGranted = context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() }
+        when (isGranted) {
+            null -> Log.e(TAG, "Cannot check the notification permission: context is null")
+            true -> Log.d(TAG, "Notifications are enabled, no alert needed")
+            false -> Log.d(TAG, "Notifications are disabled, alert needed")
+        }
         if (!isGranted!!) {
+            logIfNoView("showOpenNotificationsAlert")
             getView()?.let { view ->
+                if (getView()?.resources2 == null) {
+                    Log.w(TAG, "resources2 is null, the notifications alert is shown without its texts")
+                }
                 // The third and the last parameter keep their default values
                 view.showAlertDialogAction(
                     getView()?.resources2?.getString(R.string.alert_button_text) ?: "",
@@ -90,12 +125,15 @@
                         R.string.video_call_permission_denied_dialog_negative_button_text
                     ),
                     dialogActionListener = object : MessageDialog.MessageActionListener() {
-                        // Only the positive button leads anywhere; the negative callback is empty.
+                        // Only the positive button leads anywhere; the negative callback just logs.
                         override fun onPositive() {
+                            Log.d(TAG, "Notifications alert accepted")
+                            logIfNoView("onPositive")
                             getView()?.openNotificationSettings()
                         }
 
                         override fun onNegative() {
+                            Log.d(TAG, "Notifications alert declined")
                         }
 
                     }
@@ -106,6 +144,10 @@
 
     fun openUrl() {
         // Passes the constructor's uri through unchanged, including null.
+        if (uri.isNullOrBlank()) {
+            Log.w(TAG, "openUrl: uri is ${if (uri == null) "null" else "blank"}")
+        }
+        logIfNoView("openUrl")
         getView()?.loadUrl(uri)
 
     }
@@ -114,6 +156,22 @@
      * Only switches the view to its error state; no request is made here.
      */
     fun retryLoad() {
+        Log.d(TAG, "retryLoad called, no request is made here")
+        logIfNoView("retryLoad")
         getView()?.showErrorView()
     }
+
+    /**
+     * Logs that the view calls of [caller] are dropped because no view is attached. It only logs;
+     * the calls themselves stay guarded by getView()?.
+     */
+    private fun logIfNoView(caller: String) {
+        if (getView() == null) {
+            Log.w(TAG, "$caller: no view attached, view calls are dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomePresenter"
+    }
 }
